If the system destroys and recreates the add-card screen while a card is being bound, for instance while the user is in another app reading the verification code, the attempt is lost. The order number is gone, the code dialog does not come back, and status checks do not resume on the new screen. An unfinished binding should carry on after recreation: same order number, code dialog open again with only the rest of the resend wait to run, and status polling continuing with the retries it had left. Digits already typed need not be kept.

Everything this screen knows about a running binding sits in plain instance fields. The order number is `bank_order_no`, the retry budget is `count`, starting at 4, and the resend wait is a `TimeCount` built with 60000 and 1000. None of them is written to the instance state here, so a new instance of the activity starts with a null order number, a full budget and no dialog. The bind request has already been answered by then, and nothing on the new screen knows it.

The code dialog is where this hurts most. The user is asked for a code that usually arrives outside the app, so leaving the screen at exactly that moment is normal use. If the system reclaims the activity meanwhile, the user returns with a code in hand and no place to type it. Starting over means a new bind request, and the code they just read probably belongs to the old order.

Polling has the same gap. The web page's success broadcast starts a check with `bank_order_no`, and pending answers are followed up through `handler`. After recreation the new instance has nothing scheduled. The old instance's `handler` callback checks nothing before it spends a retry, so a message already queued can still send a request, or show the in-progress toast, on behalf of a screen that is gone.

So I need to carry four things across: the order number, the step the binding has reached, the polls left, and the moment a resend becomes allowed. I put them in one small holder, `PendingBind`, which writes itself to a `Bundle` and reads itself back. Scattering four keys over the activity would also work, but then the fields and their keys drift apart the first time someone adds a fifth value. `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks, and the second runs after creation, when the presenter is probably already in place, since `createPresenter` belongs to the base class's setup.

There are only three steps worth telling apart. While the code is being entered the dialog has to be reopened; while the status is being polled a check has to be sent; in every other case, including the web page being open, restoring the order number is enough, because a later success broadcast then checks the right order instead of null. I do not start a check on my own for the web case, since the user may not have finished on the page, and a status outside the pending set would close the screen.

For the countdown I store a deadline on `SystemClock.elapsedRealtime()` and not the remaining time. Remaining time would freeze while the screen is gone, and the user would wait for seconds that have already passed. Say the dialog opens when that clock reads 100000: the deadline is 160000. If the screen is rebuilt at 118000, today there is no dialog at all; with the deadline the dialog reopens with 42000 ms to go. If it is rebuilt at 175000, the wait comes out as 0 and the resend label should be tappable straight away.

That zero case needs care. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` directly, and that leads to `resetTimeCount`, which enables the label. A common `startCountDown` therefore has to disable the label before it starts the timer, not after, or it would undo the reset and leave the label dead. It also has to store the timer before starting it. The payoff is that `mTimeCount` is non-null whenever the dialog is open, so the check in `resendSuccess` keeps its meaning without a special case.

`resendSuccess` cannot go on calling `start()` on the existing timer either. After a restore that timer may have been built with 42000 or 0, and restarting it would give the next code the wrong wait. It has to build a fresh one with the full `RESEND_WAIT_MS`, which is what `startCountDown` does. The comment in `resetTimeCount` about starting the kept timer again stops being true, so I reword it: the timer is kept because its presence tells `resendSuccess` that the dialog is still open.

I also start the countdown right after `dialog.show()` and not from the show listener. The listener runs through a posted message, so there is a small window in which the dialog is up, the step says code entry, and the deadline is still zero. State saved in that window would bring back a dialog that allows a resend at once. Starting it directly closes the window, and the user sees the same countdown.

A dialog the user has closed must not reappear, so the dismiss listener resets the step. The dismissal that `onDestroy` performs on a system teardown also reaches that listener, but by then the state has been saved, so the new instance still sees the code step.

For polling, the budget moves into the holder with its initial 4 and the same post-decrement. Suppose two polls are left when the screen is rebuilt. Today the new instance would hold 4, a null order number and no scheduled check. With the state restored it checks at once, and pending answers then use up the remaining two, giving at most three requests before the in-progress toast. The immediate check does not cost a retry, because the answer to an earlier one may have been lost with the old instance. A recreation can thus add a request, but it cannot refill the budget.

The old instance has to let go, otherwise two screens poll the same order and could both announce the result. When `onDestroy` runs without `isFinishing()` and a step is under way, I set `handedOver` and close the progress dialog, which nobody would close later and which could make `isShowing()` answer for a dead window. The handler and both status callbacks then return early. I limit this to a system teardown on purpose: if the user leaves the screen themselves, there is no successor, and what happens to a running poll stays as it is.

Some things stay out of reach. Half-typed digits are lost, since the input view is a custom widget and I do not know that it can be refilled. A confirm request still unanswered at teardown probably loses its answer, and the user has to enter the code again; resending it automatically could submit it twice. Polling that begins while the screen is covered, after its state was last saved, may also be missed, and that still has to be checked on a device. `BankCardActivity` opens this screen through `go`, which takes the same argument as before.

A test should save and recreate the activity in each step. With the dialog open and 18 seconds gone, it should find a dialog again, the label disabled, and a resend sent with the original order number once the remaining 42 seconds pass. With the minute already over, the label should be enabled at once, and a successful resend should start a full minute. With two polls left, it should count three requests and no more. A dialog dismissed before recreation should stay closed, and the old instance should send nothing after it is torn down.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +49,24 @@
         implements AddBankCardContract.View, BankService.BankInfoChangeListener {
 
     /**
-     * Order number from the bind request; status checks, code confirmation and resends all send
-     * it, so getBankCardSuccess must set it before any of them runs.
-     */
-    private String bank_order_no;
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The binding under way. Status checks, code confirmation and resends all send its order
+     * number, so getBankCardSuccess must set it before any of them runs.
+     */
+    private final PendingBind pendingBind = new PendingBind();
+    /**
+     * True once the system has destroyed this instance in the middle of a binding. The recreated
+     * screen carries on from the saved state, so this one must stop checking the status.
+     */
+    private boolean handedOver;
     private Dialog dialog;
     /**
-     * Resend countdown: created per dialog, started when the dialog shows, and set to null on
-     * dismissal, after which resendSuccess skips the restart.
+     * Resend countdown: created and started by startCountDown, and set to null on dismissal, after
+     * which resendSuccess skips the restart.
      */
     private TimeCount mTimeCount;
     /**
@@ -133,7 +145,31 @@
         // A success broadcast from the web binding page starts the status check for the stored
         // order number; the result arrives in checkBankBindSuccess.
         if (android.text.TextUtils.equals(intent.getAction(), "action_bindcard_h5_success")) {
-            mPresenter.checkBankBindStatus(bank_order_no);
+            pendingBind.step = PendingBind.STEP_POLL_STATUS;
+            mPresenter.checkBankBindStatus(pendingBind.orderNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingBind.saveTo(outState);
+    }
+
+    /**
+     * Picks up an unfinished binding where the destroyed instance left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBind.restoreFrom(savedInstanceState);
+        if (pendingBind.step == PendingBind.STEP_ENTER_CODE) {
+            // Only the rest of the wait is left to run; time spent away from the screen counts.
+            inputCodeDialog(pendingBind.resendWaitLeft());
+        } else if (pendingBind.step == PendingBind.STEP_POLL_STATUS) {
+            // The answer to an earlier check may be lost, so one is sent at once without using up
+            // a retry; pending results then go on with the retries that were left.
+            mPresenter.checkBankBindStatus(pendingBind.orderNo);
         }
     }
 
@@ -186,7 +222,7 @@
         if (null != info) {
             // The order number is stored before branching, because the web flow's later status
             // check and the dialog's confirm and resend calls all read it.
-            bank_order_no = info.bank_order_no;
+            pendingBind.orderNo = info.bank_order_no;
             if (Constants.IS_USE_LIANLIAN) {
                 // With IS_USE_LIANLIAN set, an empty bind_card_url counts as a failure; otherwise
                 // the code dialog opens.
@@ -196,7 +232,7 @@
                     ToastUtils.showTextWithIcon("绑卡失败，请稍候重试！", R.drawable.icon_warn);
                 }
             } else {
-                inputCodeDialog();
+                inputCodeDialog(RESEND_WAIT_MS);
             }
         } else {
             ToastUtils.showTextWithIcon("绑卡失败，请稍后重试！", R.drawable.icon_warn);
@@ -230,6 +266,10 @@
 
     @Override
     public void checkBankBindSuccess(BindCardStatusInfo info) {
+        // The recreated screen asks for itself, so a late answer here must not be reported twice.
+        if (handedOver) {
+            return;
+        }
         // Status 2 is success; 0, 1 and 4 are treated as pending and polled again; any other value
         // fails and closes the screen.
         if (info.bind_status == 2) {
@@ -252,6 +292,9 @@
 
     @Override
     public void checkBankBindError(String msg) {
+        if (handedOver) {
+            return;
+        }
         // A failed status request ends the flow and closes the screen instead of retrying.
         DialogUtils.dismiss();
         ToastUtils.showTextWithIcon(msg, R.drawable.icon_warn);
@@ -278,9 +321,10 @@
         DialogUtils.dismiss();
         // If the code dialog was already dismissed, mTimeCount is null and no countdown restarts.
         if (null != mTimeCount) {
-            mTimeCount.start();
+            // A new code always gets the full wait, even if the current timer was a shorter one
+            // made for a reopened dialog.
+            startCountDown(RESEND_WAIT_MS);
             if (null != tvSendText) {
-                tvSendText.setEnabled(false);
                 tvSendText.setTextColor(getResources().getColor(R.color.gray_404b59));
             }
         }
@@ -292,16 +336,18 @@
         resetTimeCount();
     }
 
-    /**
-     * Retries left for status polling, shared by every polling sequence on this screen.
-     */
-    private int count = 4;
     WeakHandler handler = new WeakHandler(msg -> {
+        // A message still queued when the screen was recreated belongs to the new instance's
+        // polling now.
+        if (handedOver) {
+            return false;
+        }
         // Post-decrement makes the values 4, 3, 2 and 1 each trigger another check, and the
         // message at 0 shows the in-progress toast and closes. Together with the broadcast's first
-        // check, that is at most five status requests, each pending result waiting 2 seconds.
-        if (count-- > 0) {
-            mPresenter.checkBankBindStatus(bank_order_no);
+        // check, that is at most five status requests, each pending result waiting 2 seconds; every
+        // recreation of the screen while polling can add one more.
+        if (pendingBind.pollsLeft-- > 0) {
+            mPresenter.checkBankBindStatus(pendingBind.orderNo);
         } else {
             ToastUtils.showTextWithIcon("绑卡处理中", R.drawable.icon_warn);
             finish();
@@ -310,15 +356,12 @@
     });
 
 
-    private void inputCodeDialog() {
-        // Any earlier countdown is cancelled first so two timers never update the same label.
-        if (null != mTimeCount) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
-        // 60 seconds in total, ticking once a second; it is created here but started only in the
-        // show listener.
-        mTimeCount = new TimeCount(60000, 1000);
+    /**
+     * Opens the code dialog for the stored order number. The wait before a resend is the full one
+     * for a new order, or what is left of it when the dialog is reopened after recreation.
+     */
+    private void inputCodeDialog(long resendWaitMs) {
+        pendingBind.step = PendingBind.STEP_ENTER_CODE;
 
         if (null != dialog) {
             dialog = null;
@@ -341,28 +384,20 @@
             if (null != tvSendText) {
                 tvSendText.setEnabled(false);
             }
-            mPresenter.bindCardResendCode(bank_order_no);
+            mPresenter.bindCardResendCode(pendingBind.orderNo);
         });
         // Fires when the code is fully entered and sends it with the stored order number;
         // confirmCodeSuccess or confirmCodeFailed gets the outcome.
         inputCodeView.setOnCompleteListener(content -> {
             DialogUtils.showProgressDialog("正在绑卡");
-            mPresenter.bindCardConfirmCode(bank_order_no, content);
-        });
-        // Starting on show rather than on creation ties the 60 seconds to the time the dialog is
-        // visible.
-        dialog.setOnShowListener(dialog -> {
-            if (null != mTimeCount) {
-                mTimeCount.start();
-                if (null != tvSendText) {
-                    tvSendText.setEnabled(false);
-                }
-            }
+            mPresenter.bindCardConfirmCode(pendingBind.orderNo, content);
         });
         // When a timer exists, it is cancelled and both it and the label are cleared, so later
         // onTick, resendSuccess and resetTimeCount calls see null and skip the closed dialog's
-        // views.
+        // views. The step is cleared too, so a dialog the user closed is not reopened when the
+        // screen is recreated.
         dialog.setOnDismissListener(dialog -> {
+            pendingBind.step = PendingBind.STEP_NONE;
             if (null != mTimeCount) {
                 mTimeCount.cancel();
                 mTimeCount = null;
@@ -373,6 +408,28 @@
         });
 
         dialog.show();
+        // Started here and not in a show listener, which runs later: state saved in between would
+        // hold a code dialog without its resend time.
+        startCountDown(resendWaitMs);
+    }
+
+    /**
+     * Blocks the resend label for the given time, ticking once a second, and notes when it becomes
+     * usable again. With no time left the label is usable at once.
+     */
+    private void startCountDown(long waitMs) {
+        // Any earlier countdown is cancelled first so two timers never update the same label.
+        if (null != mTimeCount) {
+            mTimeCount.cancel();
+        }
+        pendingBind.resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        // Disabled before the start, because a timer with no time left finishes inside start() and
+        // enables the label there.
+        if (null != tvSendText) {
+            tvSendText.setEnabled(false);
+        }
+        mTimeCount = new TimeCount(waitMs, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -380,7 +437,8 @@
      * tappable.
      */
     public void resetTimeCount() {
-        // The timer is cancelled but kept, so a later resendSuccess can start it again.
+        // The timer is cancelled but kept, because its presence tells resendSuccess that the code
+        // dialog is still open.
         if (null != mTimeCount) {
             mTimeCount.cancel();
         }
@@ -394,6 +452,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed by the system and not by finish(): the recreated screen continues the binding.
+        // The progress dialog goes too, since no callback of this instance will close it.
+        if (!isFinishing() && pendingBind.step != PendingBind.STEP_NONE) {
+            handedOver = true;
+            DialogUtils.dismiss();
+        }
         // The countdown is cancelled and the code dialog closed so neither outlives the screen.
         if (null != mTimeCount) {
             mTimeCount.cancel();
@@ -402,6 +466,53 @@
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * What must outlive a recreation of the screen: the order number, the step the binding has
+     * reached, the retries left and the time at which a resend is allowed again.
+     */
+    private static class PendingBind {
+        /**
+         * Nothing to resume: no binding yet, the web page is open, or the code dialog was closed.
+         */
+        static final int STEP_NONE = 0;
+        static final int STEP_ENTER_CODE = 1;
+        static final int STEP_POLL_STATUS = 2;
+
+        private static final String KEY_ORDER_NO = "pending_bind_order_no";
+        private static final String KEY_STEP = "pending_bind_step";
+        private static final String KEY_POLLS_LEFT = "pending_bind_polls_left";
+        private static final String KEY_RESEND_READY_AT = "pending_bind_resend_ready_at";
+
+        String orderNo;
+        int step = STEP_NONE;
+        /**
+         * Retries left for status polling, shared by every polling sequence on this screen.
+         */
+        int pollsLeft = 4;
+        /**
+         * In SystemClock.elapsedRealtime() terms, so the wait goes on while no screen exists.
+         */
+        long resendReadyAt;
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ORDER_NO, orderNo);
+            state.putInt(KEY_STEP, step);
+            state.putInt(KEY_POLLS_LEFT, pollsLeft);
+            state.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            orderNo = state.getString(KEY_ORDER_NO);
+            step = state.getInt(KEY_STEP, STEP_NONE);
+            pollsLeft = state.getInt(KEY_POLLS_LEFT, pollsLeft);
+            resendReadyAt = state.getLong(KEY_RESEND_READY_AT);
+        }
+
+        long resendWaitLeft() {
+            return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
         }
     }
 
